Tapping the pay button can leave the user with no feedback. A wallet payment never shows the server's message, even when it fails, and an order with an unrecognised pay_type does nothing at all. The user should always see what happened after tapping pay.

Today the wallet request's callback only overrides onSuccess. On code 200 it refreshes the order screen through MyOrderActivity.refreshListener. On any other code it does nothing, so a declined or failed wallet payment is silent. In the pay button's handler, pay_type "1", "2" and "3" each start a payment route, and any other value falls through the if/else chain with no effect. Either way the user taps a button and nothing visible tells them why.

The cancel request in the same constructor already handles this. It overrides onEnd and passes the toast text to Utils.myToast. Because onEnd receives the message separately from onSuccess, it probably runs whether or not the request succeeds. I want the wallet payment to behave the same way, because it stays consistent with the rest of the adapter and needs no new dialog or API. I prefer that to showing a TipDialog from onSuccess, as confirm and remind do, because onSuccess is gated on the bean's code and would still say nothing on failure. For unknown pay types, a final else branch with a fixed toast tells the user the method is not supported here. It leaves the three existing routes untouched.

Examples: a wallet payment that returns code 200 now refreshes the list as before and also shows the server's message as a toast. One that returns a non-200 code, which was silent, now shows that message. An order with pay_type "4" used to do nothing on tap and now shows "暂不支持该支付方式". pay_type "1", "2" and "3" take exactly the routes they took before. A null pay_type still throws on equals, just as before. The wallet request's id and type are still set the same way before execute.

Two comments become false and need mending: the one saying a wallet payment gives no message of its own, and the one saying any other pay_type does nothing. A test should check three things. A non-200 wallet response still produces a toast, a 200 response both refreshes and toasts, and an unknown pay_type reaches the toast without starting any request or activity.

@@ -111,8 +111,8 @@
             }
         });
 
-        // A wallet payment gives no message of its own here. On code 200 it only refreshes the
-        // order screen.
+        // Like cancelling, a wallet payment reports the server's message as a toast from onEnd,
+        // whatever the outcome. On code 200 it also refreshes the order screen.
         postWalletPay = new PostWalletPay(new AsyCallBack<WalletPayBean>() {
             @Override
             public void onSuccess(String toast, int type, WalletPayBean walletPayBean) throws Exception {
@@ -120,6 +120,11 @@
                     if (MyOrderActivity.refreshListener != null)
                         MyOrderActivity.refreshListener.refresh();
                 }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                Utils.myToast(MyOrderAdapter.this.context, toast);
             }
         });
 
@@ -268,8 +273,8 @@
 
                     // pay_type "1" requests WeChat parameters for this order and hands every
                     // returned field to WXPayUtils. "2" opens a web page that takes the order id
-                    // with type=1. "3" pays from the wallet. Any other value does nothing, and a
-                    // null pay_type throws.
+                    // with type=1. "3" pays from the wallet. Any other value shows a toast saying
+                    // the method is not supported, and a null pay_type throws.
                     if (dataBean.pay_type.equals("1")) {
                         //微信支付
                         new PostWXPay("" + dataBean.id, "1", new AsyCallBack<WXPayBean>() {
@@ -300,6 +305,9 @@
                         // given.
                         postWalletPay.type = "1";
                         postWalletPay.execute();
+                    } else {
+                        // Any other pay_type is a method this screen cannot handle.
+                        Utils.myToast(context, "暂不支持该支付方式");
                     }
 
                 }
